The address book tests only check the default-address flag in one direction. Adding an address with the default box ticked is checked to send is_default 1. Nothing checks any of these:
- that a stored address's is_default reaches the edit form's checkbox;
- that clearing the box on the default address sends 0;
- that an untouched non-default address keeps 0;
- that a new address added without the box sends 0.

The shared fixture even notes that is_default arrives as a JSON number rather than a string, which is exactly where the round trip could slip.

I want the manager role covered for all four of these cases. A wrongly flipped default is what the buyer sees first at checkout.

The test class covers the address book in three roles: picking a new address for an order, returning a picked address to a caller, and adding then editing addresses as a manager. Only the manager test touches the default flag. It ticks cb_default on a new address and asserts that the add request's form holds is_default "1". Every other path of the flag goes unchecked.

The shared ADDRESSES fixture already holds the two cases worth testing. 张三 (id 3) carries is_default 1 and 李四 (id 4) carries is_default 0, and the fixture's javadoc points out that is_default is a JSON number while the fields around it are strings. A number-versus-string mismatch is a typical way for a flag to go missing. For example, the form could compare against "1" and leave every box unticked, or the modify request could drop the field. No test would notice today.

What I want is the flag followed both ways in the manager role, across four cases:
- Opening the default address for editing shows the box ticked, and clearing it sends is_default "0" with id "3".
- Opening the non-default address shows the box clear, and saving it untouched sends is_default "0" with id "4".
- Adding an address without ticking the box sends is_default "0".
- The existing test keeps its ticked-box check, which sends "1".

I add cases and loosen nothing that is already asserted.

Take the default address as a worked example. Today the suite never opens 张三 in the manager at all, so nothing is asserted about it. With the new case, tapping row 0 must fill et_name with "张三" and leave cb_default checked. Unchecking the box and pressing btn_save must then produce a Buyer.buyerModifyAddress form where id is "3", is_default is "0" and name is still "张三". For the non-default row, tapping row 1 must give et_name "李四", an unchecked box and, after saving, a form with id "4", is_default "0" and phone "13900000000".

All three new cases open the book the same way the existing manager test does:
- navigate to RouteUtil.PATH_MODIFY_RECEIVE_ADDRESS with isChose false;
- launch whatever intent the router started.

Repeating those two lines four times invites drift, so I move them into one helper that returns the launched book. The explanatory comment about isChose moves with it, since that is where the flag is set now.

The helper is an instance method rather than a static one. pickSecond shows that launch and row can be called from a static context, but nextStarted is only ever called from instance test methods in this class. Keeping the helper non-static is the safe choice.

Both add cases also fill the same six fields:
- et_name
- et_phone
- et_province
- et_city
- et_area
- et_address

The existing test pairs an int array of ids with a String array of values by index and loops over them. I lift that loop into a small static helper. It takes the book as an Activity plus the six values as varargs and only calls findViewById and setText, so staying static is harmless.

The existing manager test then reads as one call with the same six values, "王五" through "3号", in the same order, so its behaviour does not change. Its comment about pairing by index moves onto the helper.

I considered checking the flag inside the picker test instead, by inspecting the returned BuyerAddressBean. The only getter this file already relies on is getId, though, and the bean's other accessors would be guesses. The manager form is also where a buyer actually sees and changes the flag. So the checks go through cb_default and the recorded request forms, which the class already uses.

Timing follows the file's existing patterns:
- Rows are reached through row(...), which waits until the list has enough items and lays it out, so row 1 has a view to tap.
- Modify requests are awaited with Backend.lastRequest(...) != null before their form is read, as the current edit step does.
- In the new add case, waiting for row 0 of the refreshed list gives the add request time to be recorded, the same trick the existing test describes.

For the new add case, the list must be served again before saving, this time with the new address. I give it id 6 with is_default 0 so it cannot be confused with the id 5 used by the existing test. The empty view check on tv_empty stays in this case as well. It confirms the book really started from an empty list before the add form is opened.

There are some edge cases. A fresh add form probably starts with the box unchecked. The new case asserts that directly before saving, so a form that kept state from somewhere else would be caught there rather than only through the request.

The modify request probably sends is_default just like the add request does. The new cases are what pin that down. If the screen omitted the field, the assertion on "0" would fail, and that is a gap worth knowing about.

The non-default case asserts the box with assertFalse, which needs a new static import next to assertEquals and assertTrue. CheckBox and EditText are already imported.

Two comments become incomplete, and I mend both. The class header lists what is covered, so it gains a sentence saying that the manager role follows the default flag both ways. The ADDRESSES javadoc gains a note that the manager cases check that this numeric flag reaches the form's checkbox.

The header's line that picking always taps row 1 stays true, because pickSecond is unchanged. The new manager cases tap row 0 or row 1 directly through row(...) rather than through that helper.

No names other code could rely on change. pickSecond, the fixture and the three existing test methods keep their names and behaviour. The only change to the third test is replacing the repeated navigation and the field loop with the two helpers. Its assertions are the same values in the same order, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the buyer address book in three roles. It picks a new address for an order, returns a
  * picked address to its caller, and adds and edits addresses when opened as a manager. Two shared
  * addresses are used: 张三 (id 3) is the default and 李四 (id 4) is not. Picking always taps row 1, so
- * the picked id is 4, and requests are checked through the forms the backend recorded.
+ * the picked id is 4, and requests are checked through the forms the backend recorded. In the
+ * manager role the default flag is followed both ways: a stored is_default reaches the form's
+ * checkbox, and the box goes back to the backend as is_default 1 or 0.
  */
 package com.velsanix.mall.activity.common;
 
@@ -28,13 +30,15 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends MallTestBase {
 
     /**
-     * Ids 3 and 4. Here is_default is a JSON number, unlike the string fields around it.
+     * Ids 3 and 4. Here is_default is a JSON number, unlike the string fields around it; the
+     * manager cases check that this number still ticks or clears the form's default box.
      */
     private static final String ADDRESSES = "[{\"id\":\"3\",\"name\":\"张三\",\"phone\":\"13800000000\",\"province\":\"江西\",\"city\":\"赣州\",\"area\":\"章贡区\",\"address\":\"1号\",\"is_default\":1},"
             + "{\"id\":\"4\",\"name\":\"李四\",\"phone\":\"13900000000\",\"province\":\"江西\",\"city\":\"南昌\",\"area\":\"东湖区\",\"address\":\"2号\",\"is_default\":0}]";
@@ -48,6 +52,22 @@
         // tap.
         row((RecyclerView) book.findViewById(R.id.recyclerView), 1).performClick();
         return book;
+    }
+
+    /** Opens the book through its router path as a manager. */
+    private BuyerAddressManageActivity openManager() {
+        // With isChose false the book acts as a manager, so tapping a row opens it for editing
+        // instead of returning it.
+        ARouter.getInstance().build(RouteUtil.PATH_MODIFY_RECEIVE_ADDRESS).withBoolean("isChose", false).navigation();
+        return launch(BuyerAddressManageActivity.class, nextStarted());
+    }
+
+    /** Types the six fields of the book's form, paired by index with values. */
+    private static void fillForm(Activity book, String... values) {
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) book.findViewById(fields[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -111,19 +131,12 @@
         serve("Buyer.getBuyerAddress", ok("[]"));
         serve("Buyer.buyerAddAddress", ok("[]"));
         serve("Buyer.buyerModifyAddress", ok("[]"));
-        // With isChose false the book acts as a manager, so tapping a row later opens it for
-        // editing instead of returning it.
-        ARouter.getInstance().build(RouteUtil.PATH_MODIFY_RECEIVE_ADDRESS).withBoolean("isChose", false).navigation();
-        BuyerAddressManageActivity book = launch(BuyerAddressManageActivity.class, nextStarted());
+        // As a manager, tapping a row later opens it for editing instead of returning it.
+        BuyerAddressManageActivity book = openManager();
         assertTrue(await(() -> book.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
 
         book.findViewById(R.id.btn_add).performClick();
-        // The six fields and their values are paired by index.
-        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address};
-        String[] values = {"王五", "13700000000", "江西", "赣州", "章贡区", "3号"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) book.findViewById(fields[i])).setText(values[i]);
-        }
+        fillForm(book, "王五", "13700000000", "江西", "赣州", "章贡区", "3号");
         ((CheckBox) book.findViewById(R.id.cb_default)).setChecked(true);
         // The list is served again with the new address, id 5, before saving, so the refresh after
         // the save shows exactly one row.
@@ -153,4 +166,66 @@
         assertEquals("13600000000", modified.get("phone"));
         assertEquals("3号", modified.get("address"));
     }
+
+    @Test
+    public void editingTheDefaultAddressShowsItsBoxAndCanClearIt() {
+        serve("Buyer.getBuyerAddress", ok(ADDRESSES));
+        serve("Buyer.buyerModifyAddress", ok("[]"));
+        BuyerAddressManageActivity book = openManager();
+        // Row 0 is 张三, whose is_default 1 must leave the box ticked in the form.
+        row((RecyclerView) book.findViewById(R.id.recyclerView), 0).performClick();
+        assertEquals("张三", ((EditText) book.findViewById(R.id.et_name)).getText().toString());
+        CheckBox box = book.findViewById(R.id.cb_default);
+        assertTrue(box.isChecked());
+
+        box.setChecked(false);
+        book.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(() -> Backend.lastRequest("Buyer.buyerModifyAddress") != null));
+        Map<String, String> modified = Backend.formOf("Buyer.buyerModifyAddress");
+        // The cleared box is sent as is_default 0 for id 3, with the rest of the address kept.
+        assertEquals("3", modified.get("id"));
+        assertEquals("0", modified.get("is_default"));
+        assertEquals("张三", modified.get("name"));
+    }
+
+    @Test
+    public void editingANonDefaultAddressKeepsItNonDefault() {
+        serve("Buyer.getBuyerAddress", ok(ADDRESSES));
+        serve("Buyer.buyerModifyAddress", ok("[]"));
+        BuyerAddressManageActivity book = openManager();
+        // Row 1 is 李四, whose is_default 0 must leave the box clear in the form.
+        row((RecyclerView) book.findViewById(R.id.recyclerView), 1).performClick();
+        assertEquals("李四", ((EditText) book.findViewById(R.id.et_name)).getText().toString());
+        assertFalse(((CheckBox) book.findViewById(R.id.cb_default)).isChecked());
+
+        book.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(() -> Backend.lastRequest("Buyer.buyerModifyAddress") != null));
+        Map<String, String> modified = Backend.formOf("Buyer.buyerModifyAddress");
+        // Saving untouched sends id 4 still as is_default 0.
+        assertEquals("4", modified.get("id"));
+        assertEquals("0", modified.get("is_default"));
+        assertEquals("13900000000", modified.get("phone"));
+    }
+
+    @Test
+    public void addingWithoutTheDefaultBoxSendsZero() {
+        serve("Buyer.getBuyerAddress", ok("[]"));
+        serve("Buyer.buyerAddAddress", ok("[]"));
+        BuyerAddressManageActivity book = openManager();
+        assertTrue(await(() -> book.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+
+        book.findViewById(R.id.btn_add).performClick();
+        fillForm(book, "赵六", "13500000000", "江西", "九江", "浔阳区", "4号");
+        // A fresh form starts with the box clear, and it is left that way.
+        assertFalse(((CheckBox) book.findViewById(R.id.cb_default)).isChecked());
+        serve("Buyer.getBuyerAddress", ok("[{\"id\":\"6\",\"name\":\"赵六\",\"phone\":\"13500000000\",\"province\":\"江西\",\"city\":\"九江\","
+                + "\"area\":\"浔阳区\",\"address\":\"4号\",\"is_default\":0}]"));
+        book.findViewById(R.id.btn_save).performClick();
+        // Waiting for row 0 of the refreshed list gives the add request time to be recorded.
+        row((RecyclerView) book.findViewById(R.id.recyclerView), 0);
+        Map<String, String> added = Backend.formOf("Buyer.buyerAddAddress");
+        assertEquals("赵六", added.get("name"));
+        // The clear default box is sent as is_default 0.
+        assertEquals("0", added.get("is_default"));
+    }
 }
